The class that replays a renderMessage call is a raw Function2, and its stored callbacks are raw too, so the compiler cannot notice when one kind of callback is forwarded in another's position. Its invoke takes two Objects whose names do not match what they hold. Make the replay type-safe wherever the callback types are known, and make the forwarded call easy to check against renderMessage. Construction, field names, argument order and mask handling must stay the same. It is acceptable that invoke, called on the class itself, accepts only a Composer and an Integer and returns Unit.

The job of DetailScreenLambda is to hold one set of arguments and hand them to CallPanels.renderMessage each time invoke runs. The call is long and entirely positional, so the main way this class can go wrong is a value landing in the wrong slot. The comment above the call says as much: the order must match the parameter list. Today almost nothing but that comment guards the order of the callbacks.

The cause is the raw types. The class implements plain Function2, and every callback field is a plain Function0, Function1 or Function2. A raw Function2 converts to any Function2 parameter with at most an unchecked warning, so onDelete, header and footer are interchangeable as far as the compiler is concerned. The constructor is stricter: it declares onDelete as a function of Long and Integer, onMore as a function of Long, and header as a function of Composer and Integer. That knowledge is lost the moment the values are stored.

The signature of invoke adds to the confusion. Its first parameter is called changed but is really the Composer, and the body casts it back. Its second is called flags, which shadows the field of the same name, so the body has to write this.flags to reach the stored mask. Dropping that qualifier would not even compile with an Object, but it makes a reader stop and work out which flags is meant. The body also copies four fields into locals while reading the others directly, and one copy renames navigator to messageLine, which makes comparing the call with the fields harder than it needs to be.

I want the class to implement Function2 of Composer, Integer and Unit, and the fields to carry the types their values are constructed with. With that, invoke receives a Composer directly, the cast goes away, and the second parameter can be called changed, which is what it is. Nothing reads that incoming mask today and nothing should start to: the masks passed on come from the stored flags and extraFlags. I say so in the header comment, so that nobody takes the unused parameter for an oversight.

A builder or a holder object for the arguments would be another way to make the order clearer, but it would add a second way to construct the class and still end in the same positional call. Carrying the types through solves the part the compiler can solve, and grouping the arguments by kind, with fields passed under their own names, helps with the rest. It also leaves the construction side alone, which matters because the argument list there is just as positional.

onBack, onEdit and onShare are the exception. The constructor takes them raw, so this class does not know what they are called with. I could guess Long by analogy with onMore, or use a wildcard, but a wrong guess could reject callers that are fine today, and an unbounded wildcard would probably not be accepted by renderMessage. They stay raw, with a comment giving the reason, and I put them on a line of their own in the constructor so the untyped group stands out. Typing them is a separate step that needs their real argument types first.

Take a slip where onDelete is passed in the header position. With raw fields this compiles, and the failure only comes when the content is composed and the delete callback is handed a Composer where it expects a Long. With typed fields, a Function2 accepting Long does not convert to one accepting Composer, so the build stops, provided renderMessage declares its parameters with the same generic types as the constructor. That is probably so, but it has to be checked by compiling against it. The check has limits: title and subtitle are both String, and header and footer probably share a type, so swaps inside those pairs still rely on the reader. The comment above the call should admit that.

The masks must come out exactly as now. If flags is 6 and extraFlags is 8, updateChangedFlags receives 7 and then 8 under the present lines, and it receives 7 and then 8 afterwards. The results still go last, primary first. I only give the two locals names that say which mask they hold.

For anyone calling through the Function2 interface, the erased method still takes two Objects and returns an Object, so the runtime reaches the same body. One difference is visible. A call such as invoke(composer, "x") through a raw reference ignores the string today, whereas the typed version fails with a ClassCastException. The first argument already fails that way through the explicit cast. Code that calls invoke on the concrete class with arguments declared as Object would no longer compile; I expect there is none, since the runtime probably holds the object as a Function2.

A test should pin the forwarding: build the object with distinct values, invoke it twice through Function2, and check that renderMessage sees the same values in the same slots both times, followed by the Composer and the two masks. Unit.INSTANCE is still what comes back. The type safety itself needs no runtime test, because a clean compile against renderMessage is the proof.

@@ -3,7 +3,8 @@
  * navigator entry, the view model, a story id, the texts and details, and every callback. Each
  * invoke forwards all of them, in order, to renderMessage together with the Composer it is given.
  * The two stored masks are turned into fresh change masks on every invocation, so the same
- * captured call can run again later.
+ * captured call can run again later. The change mask handed to invoke is deliberately unused: the
+ * masks passed on always come from the stored ones.
  */
 package app.chat;
 
@@ -15,22 +16,25 @@
 import kotlin.jvm.functions.Function2;
 import app.model.BlobRef;
 
-public final class DetailScreenLambda implements Function2 {
+public final class DetailScreenLambda implements Function2<Composer, Integer, Unit> {
     public final ChatEntry navigator;
     public final MessengerViewModel viewModel;
     public final long storyId;
     public final String title;
     public final BlobRef details;
     public final String subtitle;
+    // These three stay raw because the constructor does not declare what they are called with.
     public final Function1 onBack;
     public final Function1 onEdit;
     public final Function1 onShare;
-    public final Function2 onDelete;
-    public final Function1 onMore;
-    public final Function2 header;
-    public final Function2 footer;
-    public final Function1 onPublish;
-    public final Function0 onSave;
+    // The remaining callbacks keep their constructor types, so the compiler can check the slots
+    // they are forwarded to.
+    public final Function2<? super Long, ? super Integer, Unit> onDelete;
+    public final Function1<? super Long, Unit> onMore;
+    public final Function2<? super Composer, ? super Integer, Unit> header;
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
+    public final Function1<? super Long, Unit> onPublish;
+    public final Function0<Unit> onSave;
     /**
      * flags and extraFlags hold the change masks from the original call site. They stay fixed for
      * the lambda's lifetime and are only re-derived inside invoke.
@@ -39,7 +43,8 @@
     public final int extraFlags;
 
     public DetailScreenLambda(ChatEntry navigator_, MessengerViewModel viewModel, long storyId_,
-            String title_, BlobRef details, String subtitle_, Function1 onBack, Function1 onEdit_, Function1 onShare,
+            String title_, BlobRef details, String subtitle_,
+            Function1 onBack, Function1 onEdit_, Function1 onShare,
             Function2<? super Long, ? super Integer, Unit> onDelete,
             Function1<? super Long, Unit> onMore_,
             Function2<? super Composer, ? super Integer, Unit> header,
@@ -67,23 +72,24 @@
     }
 
     @Override
-    public final Object invoke(Object changed, Object flags) {
-        Composer composer = (Composer) changed;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only the primary mask gets its lowest bit set before updateChangedFlags. extraFlags goes
         // through as stored, and the two results are passed last to renderMessage in that order.
-        int flags_2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int flags_3 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        ChatEntry messageLine = this.navigator;
-        MessengerViewModel viewModel = this.viewModel;
-        Function1 onPublish = this.onPublish;
-        Function0 onSave = this.onSave;
+        int primaryMask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int extraMask = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
 
         // Every captured value is passed by position, so this argument order must match
-        // renderMessage's parameter list. The Composer is the first invoke argument cast back to
-        // its type.
-        CallPanels.renderMessage( messageLine, viewModel, storyId, title, details, subtitle,
-                onBack, onEdit, onShare, onDelete, onMore, header, footer, onPublish, onSave,
-                composer, flags_2, flags_3);
+        // renderMessage's parameter list. The compiler cannot tell apart values of the same type,
+        // such as title and subtitle or header and footer, nor the raw callbacks, so check those
+        // by eye.
+        CallPanels.renderMessage(
+                navigator, viewModel, storyId,
+                title, details, subtitle,
+                onBack, onEdit, onShare,
+                onDelete, onMore,
+                header, footer,
+                onPublish, onSave,
+                composer, primaryMask, extraMask);
         return Unit.INSTANCE;
     }
 }
